Opening a listing depends on the favourites request as much as on the listing itself. If the listing arrives but the favourites cannot be fetched, the whole fetch fails, although the favourites only decide whether the listing is marked saved. In that case the listing should still be delivered, marked as not saved. The mark can also be wrong: the answer may carry a different id from the one asked for, yet only the requested id is looked up in the favourites. A favourite held under either id should count. A failing listing request must keep failing as it does now.

`buildUseCaseObservable` runs two requests inside one `Observable.fromCallable`. It fetches the listing, maps it with `toJobListing(params)`, and then sets `isSaved` by fetching the favourites and looking for an entry whose `listingServerId` equals `params`. Both calls to `requestManager.execute` share the same callable, so an exception from either one becomes the error of the whole observable. That is right for the listing request, because without its answer there is nothing to deliver. It is wrong for the favourites request, which contributes a single boolean to a listing that is already complete.

Both `HarmonisedApplyViewModel` and `ListingFragmentPresenter` take this use case, so reading a listing and applying to it probably both stop working when only the favourites are unavailable. A user without a valid session is a likely case, although how the favourites request answers then still has to be checked.

The second weakness is in the comparison. According to its comment, `toJobListing` keeps the requested id only when the answer has none, so an id in the answer takes precedence and may differ from `params`. The listing handed out then carries the answer's id, and saving it probably stores that id. The present check compares favourites with `params` alone, so it misses such a favourite. I want to accept both ids rather than switch to the answer's id, because a favourite stored under the requested id is recognised today and must stay recognised.

I put the tolerance in a small private function, `fetchFavouriteIds`, which returns the server ids of the favourites, or an empty set when the request throws. The matching goes into a top-level function beside `toJobListing`, named `markedSaved`, which takes the ids and the requested id. A try around the whole callable would also hide listing failures, which must still reach the subscriber. Keeping the matching free of the request manager means it can be tested with plain values.

I considered running the two requests in parallel with `zip`, since they do not depend on each other. A failing listing would then dispose a favourites call that is still running, and in RxJava 2 an exception thrown by a disposed `fromCallable` goes to the global error handler, which can crash an Android app. Emitting the listing first and the saved mark later would give subscribers two items where they now get one. Sequential calls with one emission avoid both problems. Kotlin evaluates the receiver before the arguments, so the favourites are still requested only after the listing has been fetched and mapped.

Take a request for "123" whose answer has no id, while the favourites request throws. Today the subscriber gets that exception and no listing. With the new code, `fetchFavouriteIds` gives an empty set and the subscriber gets listing "123" with `isSaved` false. Now take a request for "123" answered with id "456", while the favourites hold only "456". Today `isSaved` is false, because "456" is not equal to "123"; afterwards it is true. If the favourites hold "123" instead, the result is true both before and after.

The cost is that a saved listing can appear as not saved while the favourites are unavailable. I accept this, because `isSaved` is set from a plain boolean, and an unknown state would need a different model that every reader of it would have to handle. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. The comments on the use case and on `toJobListing` should say where the mark comes from and what happens without the favourites.

Tests should pin down that a throwing favourites request still yields exactly one listing with `isSaved` false, and that a throwing listing request still ends in its own error without the favourites being requested. For `markedSaved`, they should cover a match on the requested id, a match on the answer's id, and no match at all. A null `params` should still fail with "A listing id is needed".

@@ -17,8 +17,11 @@
 import usecase.ObservableUseCase
 
 /**
- * The listing with the given server id, from the API (listings/<id>), saved when the favourites hold
- * it. An unknown id fails with the error answer the API gives.
+ * The listing with the given server id, from the API (listings/<id>). An unknown id fails with the
+ * error answer the API gives.
+ *
+ * The listing is marked saved when the favourites hold it. The favourites add nothing but that mark:
+ * when they cannot be fetched, the listing still comes, marked as not saved.
  */
 @InjectConstructor
 class FetchListingUseCase(
@@ -32,13 +35,26 @@
     override fun buildUseCaseObservable(params: String?): Observable<JobListing> = Observable.fromCallable {
         requireNotNull(params) { "A listing id is needed" }
         requestManager.execute(requestFactory.createListingRequest(params)).toJobListing(params)
-            .copy(isSaved = requestManager.execute(requestFactory.createFavouriteListRequest()).any { it.listingServerId == params })
+            .markedSaved(fetchFavouriteIds(), params)
+    }
+
+    /**
+     * The server ids of the favourites; none when the favourites cannot be fetched, so that their
+     * failure does not cost the listing.
+     */
+    private fun fetchFavouriteIds(): Set<String> = try {
+        requestManager.execute(requestFactory.createFavouriteListRequest())
+            .mapNotNull { it.listingServerId }
+            .toSet()
+    } catch (e: Exception) {
+        emptySet()
     }
 }
 
 /**
  * The listing an API answer describes; an answer without an id keeps the one it was asked for. A date
- * applied marks the listing applied (FINISHED); coordinates of 0.0, 0.0 are no position.
+ * applied marks the listing applied (FINISHED); coordinates of 0.0, 0.0 are no position. Whether the
+ * listing is saved is not part of the answer, [markedSaved] adds it.
  */
 fun ListingApi.toJobListing(requestedId: String) = JobListing(
     id = id ?: requestedId,
@@ -65,3 +81,10 @@
     recruiter = recruiter?.let { RecruiterContact(it.name, it.email, it.phone) },
     applyStatus = dateApplied?.let { ApplyStatusModel(ApplyStatusModel.FINISHED, it) },
 )
+
+/**
+ * The listing, marked saved when the favourites hold it and not saved otherwise. The answer may carry
+ * another id than the one it was asked for, so a favourite under either of the two counts.
+ */
+fun JobListing.markedSaved(favouriteIds: Set<String>, requestedId: String): JobListing =
+    copy(isSaved = requestedId in favouriteIds || id in favouriteIds)
